The history tests never reach a second page with one wallet chosen while the other wallet also has older payments. A next page that forgot the wallet filter would go unnoticed, and the owner would see another wallet's payments mixed into the list and the day totals.

We want the history tests to cover the wallet filter together with date ranges and paging. That includes a range that fills exactly one page and a wallet picked while a page is still loading. A failed next page should also be shown to keep the rows already loaded. The existing scenarios must stay.

The history tests already page through a long range, but the data they seed cannot show whether the next page respects the wallet filter. In the first paging scenario the long tail belongs to one account: fifty payments of 1.00 two days ago and one of 3.00 three days ago. The other wallet contributes a single payment of 5.00 today. The list is expected to grow to 54 rows, which is every seeded payment from both wallets, so no wallet is narrowing the list at that moment.

The second scenario comes closer. Its comment says that seven days has 52 rows for the wallet still selected, and it holds back the request carrying skip=50. But that scenario is about dropping the late page once the range changes to yesterday, so it never looks at what the page contains. The other wallet's only payment there is also from today, so nothing foreign sits far enough back to land on a second page.

The third scenario fails the skip=50 request and waits for the message about not being able to load more payments. Every payment seeded there goes to one account. After the message it scrolls away and back, then expects 51 rows. It does not say what the list holds between the failure and the retry.

So there is a real gap. A next-page request that drops the wallet would pass all three scenarios. I don't claim that the screen does this today; it probably sends the filter with each page. But nothing in these cases would catch it if that stopped being true, and the mistake is easy to make when first-page and next-page requests are built separately.

The central new case therefore needs older payments in both wallets. I seed the chosen wallet with one payment today, fifty two days ago and one of 3.00 three days ago, which is 52 rows. The other wallet gets 9.00 today and 9.00 three days ago. After choosing the wallet and the seven-day range, reaching the list end must give exactly 52 rows, with the expected set of payers.

Suppose the second page forgot the wallet. Newest first, the unfiltered range has 54 rows, and skipping fifty leaves the last four: two of the small client payments, the other wallet's 9.00 and the chosen wallet's 3.00. Added to the fifty filtered rows, that makes 54, or 53 if repeats are dropped, and never 52. The present seed has nothing that separates those outcomes. With the new seed the wait for 52 rows runs out.

I also check the oldest day's header, because rows and totals may come from different places. With the filter on it must read "S/ 3.00 · 1 pago". If the total covered both wallets it would be 12.00 over two payments, so the header check catches a mistake that a check on rows alone would let through.

The page boundary deserves its own case. If the chosen wallet has exactly fifty payments in the range, there is nothing more to show, while the other wallet still has an older one. Reaching the end twice must leave the same fifty payers. Whether the view model asks for an empty page or knows that it is done is its own business, so the case pins down only the result.

Choosing a wallet while a page is on its way is the counterpart of the existing range change. I hold the skip=50 answer for a second with all wallets shown, pick a wallet with a single payment today, let the late answer arrive and expect just that row. Then I go back to all wallets and expect the end of the list to bring all 52 payments, so an abandoned load cannot leave paging stuck.

The last new case has no paging and checks that the two filters combine. Each wallet has one payment today and one yesterday. With a wallet chosen, yesterday must show 6.00 for one payment; back on all wallets, the range must stay on yesterday and show 14.00 for two. This covers a range change that clears the wallet and a wallet change that resets the range.

For the failed page I extend the existing scenario instead of writing another. Of its 51 payments the first page holds fifty, so once the error message appears the list must still hold fifty. That reading happens before the scroll back to the top and down again, which is what triggers the retry, so the final count of 51 keeps its meaning.

The new cases need the same fifty-payment seed and the same vertical-list matcher that the three scenarios spell out in full. Copying both again would be the smallest step, but the matcher is long and easy to get subtly wrong. I put them in small private helpers and use those in the existing scenarios too. The seeded times stay the same: the hour set to 12 on the given day plus one second per payment, with the same amounts and payer names.

I considered a single helper that seeds, filters and pages in one call, and decided against it because these tests are easier to follow when each step stands in the test body. The wallet helper only clicks the chip whose label it builds by capitalising the provider code. That matches how the chips are probably labelled, and it lets a case work with whichever of the two paired wallets it is given.

Timing needs some care. Row counts are read from the view model through settle, which lets the main thread run between polls, and late answers go through the existing lateAnswer helper. When returning to all wallets I wait for at least fifty rows and not exactly fifty, because a one-row list already shows its end and the next page may start loading straight away. Payers are compared as sets alongside the exact size, so the cases do not depend on order but still notice a duplicate.

@@ -203,6 +203,35 @@
     private fun history(): HistoryViewModel = HistoryViewModel().also { vm -> show { HistoryScreen(vm, snackbar, it) } }
 
     /**
+     * Seeds count payments of 1.00 at noon of the given day, one second apart, from "Cliente 0"
+     * onwards; fifty of them fill a page of the history.
+     */
+    private fun payClients(account: String, count: Int, day: ZonedDateTime) = repeat(count) {
+        pay(account, 1.0, "Cliente $it", day.withHour(12).plusSeconds(it.toLong()))
+    }
+
+    /**
+     * The vertical list of payments; the rows of chips scroll sideways and do not match.
+     */
+    private fun historyList(): SemanticsNodeInteraction =
+        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * Scrolls to the link that closes the list, which is what asks for the next page.
+     */
+    private fun reachListEnd() = historyList().performScrollToNode(hasText("Más detalle →"))
+
+    /**
+     * Picks a wallet's chip from its provider code; the chip carries the code capitalized.
+     */
+    private fun chooseWallet(code: String) = click(code.replaceFirstChar { it.uppercase() }, substring = false)
+
+    /**
+     * The payers of the rows loaded so far, whether or not they are scrolled into view.
+     */
+    private fun payers(vm: HistoryViewModel) = vm.uiState.value.notifications.map { it.payer_name }
+
+    /**
      * fetchSemanticsNodes returns an empty list when nothing matches instead of failing, so this
      * works inside a waitUntil poll.
      */
@@ -314,7 +343,7 @@
         pay(yape, 10.0, "Ana Hoy", now)
         pay(accounts.getValue("plin"), 5.0, "Pedro Plin", now)
         pay(yape, 7.0, "Beto Ayer", now.minusDays(1))
-        repeat(50) { pay(yape, 1.0, "Cliente $it", now.minusDays(2).withHour(12).plusSeconds(it.toLong())) }
+        payClients(yape, 50, now.minusDays(2))
         pay(yape, 3.0, "Carla Antes", now.minusDays(3).withHour(12))
         val vm = history()
 
@@ -350,7 +379,7 @@
         click("7 días", substring = false)
         waitFor("Beto Ayer")
         // La primera página trae 50; al llegar al final se pide la siguiente.
-        val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        val list = historyList()
         list.performScrollToNode(hasText("Más detalle →"))
         settle { vm.uiState.value.notifications.size == 54 }
         list.performScrollToNode(hasText("Carla Antes"))
@@ -364,7 +393,7 @@
         val now = ZonedDateTime.now()
         pay(accounts.getValue("plin"), 5.0, "Pedro Plin", now)
         pay(yape, 7.0, "Beto Ayer", now.minusDays(1))
-        repeat(50) { pay(yape, 1.0, "Cliente $it", now.minusDays(2).withHour(12).plusSeconds(it.toLong())) }
+        payClients(yape, 50, now.minusDays(2))
         pay(yape, 3.0, "Carla Antes", now.minusDays(3).withHour(12))
         val vm = history()
         waitFor("Pedro Plin")
@@ -383,8 +412,7 @@
         // page request with skip=50 is the one held back.
         click("7 días", substring = false)
         waitFor("Beto Ayer")
-        val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        list.performScrollToNode(hasText("Más detalle →"))
+        reachListEnd()
         settle { vm.uiState.value.isLoadingMore }
         click("Ayer", substring = false)
         compose.lateAnswer(nextPageAnswered)
@@ -398,22 +426,123 @@
     fun aNextPageThatFailsIsAskedForAgainWhenTheListEndIsReachedAgain() {
         val yape = pairPhone().getValue("yape")
         val now = ZonedDateTime.now()
-        repeat(50) { pay(yape, 1.0, "Cliente $it", now.minusDays(2).withHour(12).plusSeconds(it.toLong())) }
+        payClients(yape, 50, now.minusDays(2))
         pay(yape, 3.0, "Carla Antes", now.minusDays(3).withHour(12))
         val vm = history()
         click("7 días", substring = false)
         waitFor("Cliente 49")
 
         server.failNext("skip=50", 503)
-        val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        val list = historyList()
         list.performScrollToNode(hasText("Más detalle →"))
         waitFor("No se pudieron cargar más pagos. Inténtalo de nuevo.")
+        // The failure leaves the first page as it was.
+        assertEquals(50, payers(vm).size)
         // Scrolling back to the top and down again reaches the list end a second time, and that
         // retries the page that failed.
         list.performScrollToIndex(0)
         list.performScrollToNode(hasText("Más detalle →"))
         settle { vm.uiState.value.notifications.size == 51 }
         list.performScrollToNode(hasText("Carla Antes"))
+    }
+
+    @Test
+    fun aNextPageKeepsTheChosenWalletInItsRowsAndDayTotals() {
+        val (other, chosen) = pairPhone().toList()
+        val now = ZonedDateTime.now()
+        pay(chosen.second, 4.0, "Cliente Hoy", now)
+        pay(other.second, 9.0, "Otra Hoy", now)
+        payClients(chosen.second, 50, now.minusDays(2))
+        pay(chosen.second, 3.0, "Cliente Antes", now.minusDays(3).withHour(12))
+        pay(other.second, 9.0, "Otra Antes", now.minusDays(3).withHour(13))
+        val vm = history()
+        waitFor("Otra Hoy")
+
+        chooseWallet(chosen.first)
+        waitGone("Otra Hoy")
+        click("7 días", substring = false)
+        waitFor("Cliente 49")
+        reachListEnd()
+        // 1 + 50 + 1 rows; a second page without the wallet would also bring "Otra Antes".
+        settle { payers(vm).size == 52 }
+        assertEquals((List(50) { "Cliente $it" } + "Cliente Hoy" + "Cliente Antes").toSet(), payers(vm).toSet())
+        historyList().performScrollToNode(hasText("Cliente Antes"))
+        compose.onNodeWithText("S/ 3.00 · 1 pago").assertExists()
+    }
+
+    @Test
+    fun aWalletThatFillsExactlyOnePageGainsNoRowsAtTheListEnd() {
+        val (other, chosen) = pairPhone().toList()
+        val now = ZonedDateTime.now()
+        pay(chosen.second, 4.0, "Cliente Hoy", now)
+        payClients(chosen.second, 49, now.minusDays(2))
+        pay(other.second, 9.0, "Otra Antes", now.minusDays(3).withHour(12))
+        val vm = history()
+        waitFor("Cliente Hoy")
+
+        chooseWallet(chosen.first)
+        click("7 días", substring = false)
+        waitFor("Cliente 48")
+        // The end is reached twice: neither visit may add or repeat a row.
+        repeat(2) {
+            reachListEnd()
+            settle { !vm.uiState.value.isLoadingMore }
+            assertEquals(50, payers(vm).size)
+            assertEquals((List(49) { "Cliente $it" } + "Cliente Hoy").toSet(), payers(vm).toSet())
+            historyList().performScrollToIndex(0)
+        }
+    }
+
+    @Test
+    fun aWalletChosenWhileTheNextPageIsUnderwayLeavesThatPageOut() {
+        val (other, chosen) = pairPhone().toList()
+        val now = ZonedDateTime.now()
+        pay(chosen.second, 4.0, "Cliente Hoy", now)
+        payClients(other.second, 50, now.minusDays(2))
+        pay(other.second, 9.0, "Otra Antes", now.minusDays(3).withHour(12))
+        val vm = history()
+        click("7 días", substring = false)
+        waitFor("Cliente 49")
+
+        val nextPageAnswered = server.delayNext("skip=50", 1_000)
+        reachListEnd()
+        settle { vm.uiState.value.isLoadingMore }
+        chooseWallet(chosen.first)
+        compose.lateAnswer(nextPageAnswered)
+        settle { !vm.uiState.value.isRefreshing }
+        assertEquals(listOf("Cliente Hoy"), payers(vm))
+
+        // The abandoned page does not stop the list from paging again. A one-row list already
+        // shows its end, so the second page may arrive before the scroll.
+        click("Todas", substring = false)
+        settle { payers(vm).size >= 50 }
+        reachListEnd()
+        settle { payers(vm).size == 52 }
+    }
+
+    @Test
+    fun theWalletAndTheRangeEachStayChosenWhenTheOtherChanges() {
+        val (other, chosen) = pairPhone().toList()
+        val now = ZonedDateTime.now()
+        pay(chosen.second, 4.0, "Cliente Hoy", now)
+        pay(other.second, 9.0, "Otra Hoy", now)
+        pay(chosen.second, 6.0, "Cliente Ayer", now.minusDays(1))
+        pay(other.second, 8.0, "Otra Ayer", now.minusDays(1))
+        history()
+        waitFor("Otra Hoy")
+
+        chooseWallet(chosen.first)
+        waitGone("Otra Hoy")
+        click("Ayer", substring = false)
+        waitFor("Cliente Ayer")
+        waitFor("S/ 6.00 · 1 pago")
+        assertFalse(seen("Otra Ayer"))
+
+        click("Todas", substring = false)
+        waitFor("Otra Ayer")
+        waitFor("S/ 14.00 · 2 pagos")
+        assertFalse(seen("Cliente Hoy"))
+        assertFalse(seen("Otra Hoy"))
     }
 
     @Test
